Rework how the Teileliste dialogs act on the selected list. When no lists are loaded, the combo is empty, yet the check button keeps its earlier state and the view still remembers an old selection. Pressing transfer or check then works with an index that points at nothing. The steps around a transfer are also written out several times, so any correction has to be repeated.

With no list selected, the dialog should move and show nothing, and fetch the lists again so the user can choose. A first choice after an empty selection must work. Transfers and checks on a selected list behave as today.

The three transfer methods and the list check all follow one pattern. They take the selected index from the combo, ask the model for the item at that index, save its ID and owner, call into DlgTeilelisteController, and compare the saved values with the item afterwards. If either differs, the IDs are reloaded and the combo is refilled. The transfer methods differ only in the static type of the collection and in the last argument of uebernehmeTeile.

None of these copies considers that the combo may have no selection. The refill explicitly allows for that case: its own comment says that a null map leaves an empty combo with the listener active. JComboBox reports -1 as the selected index then, so the present lines call model.getTeileliste(-1) and go straight on to getID on whatever comes back. That is probably null, which would make the click end in an exception.

The check button makes this easier to reach. In the refill, its enabled state is computed only in the branch that handles a loaded map. When the map is null, the button keeps whatever state it had, and a button nobody has touched yet is enabled by default. moSelTeileliste is also left on the item from the previous fill, although the combo no longer offers it.

There is a related hole in the change check. If the session has no current list, it is seeded from moSelTeileliste. When that is null as well, oAktTLOld is null too, despite the comment that promises otherwise. Should the refill pick no item, the first entry the user chooses then reaches moSelTeileliste.getID() and fails, provided the change is accepted before that.

I want the guard and the comparison to exist once, so I bring the three transfers onto one private route that takes the collection and the flag for the last argument. The protected methods keep their names, parameters and void return type, because dialogs such as the value line view and the part usage views call them with a collection and false. Their second parameter is ignored today and stays ignored; giving it a meaning would change results nobody has asked for.

The obvious shortcut would be to let the GenericTeil variant call uebernehmenInTeileliste. I decide against it because both are protected: a subclass that overrides one of them would suddenly influence the other. A private route has no such side effect. It takes a raw Collection, as two of the three methods already do, so the typed variant can pass its argument without a cast.

What to do without a selection is the real decision. Returning silently would leave the user in front of an empty combo with no way forward. Reloading and carrying on with the list the refill picks would be worse, since parts would land in a list the user has not seen. So the action reloads the IDs, refills the combo and stops there. The next click then works on a visible selection, if the reload delivers one.

Take a null map and a click on transfer. The index is -1; the present lines pass that to the model and dereference the answer. Under the new lines the model is not asked at all, the IDs are reloaded, the combo is refilled, and uebernehmeTeile is not called. If the model returns null for a valid index, because combo and map have drifted apart, the same reload applies.

Now take a selected list whose ID is "A1" before the transfer and "A2" afterwards, with the same owner. Today the ID comparison is true and the reload runs; the new comparison uses the same two equals calls joined by the same or, so it reloads as well. If both ID and owner are unchanged, neither version reloads. The item must still be the very object held by the model, since the comparison relies on the call altering it in place, and I keep the comment that says so.

The button rule is currently spelled out twice, once in the refill and once after an accepted change. I move it into one method that reads moSelTeileliste: no item gives false, an ID of null or "" gives false, the new-list text gives false, and any other ID gives true. That is the present condition unchanged. The refill calls it after both branches, and the null-map branch clears moSelTeileliste first, so the button ends up disabled there.

I leave the session's current list alone when the map is null. A failed or empty load in one dialog is no proof that the user's current list is gone, and other parts of the program probably read it. Only the view's own memory of the selection is dropped, because that item can no longer be restored into an empty combo.

In the change check I add only the test for a missing earlier selection in front of the removal condition. With no accepted selection, no list is being left, so nothing needs removing, and the chosen item simply becomes moSelTeileliste. If moSelTeileliste is set, the seeding guarantees that oAktTLOld is set too, so the rest of the condition is evaluated as before. I correct the seeding comment to say exactly that. The check keeps its own index lookup, because a combo event is not a user action on a list and should not trigger a reload.

Two points outside this class still need checking. kannSelektionWechseln has to cope with a null second argument; it already receives one in this situation today, but the first choice only works if it accepts it. The other is what the dialogs do after a transfer call returns: a dialog that closes itself straight away would hide the refilled combo. One dialog overrides the change check, and if it reads moSelTeileliste it should expect null after an empty load.

Tests should pin down the empty case first: with a null map, the check button is disabled, moSelTeileliste is null, and a transfer triggers one reload and no call to uebernehmeTeile. Then a first choice with neither a session list nor an accepted selection should be taken over without an exception. For a selected list, each transfer method should pass its flag, false for two of them and true for uebernehmenInTeilelisteMitFIS, and should reload exactly when the ID or the owner changes.

@@ -2,8 +2,9 @@
  * Base dialog view that lists the model's Teileliste entries in a combo box and moves parts into
  * the selected list. updateTeilelisten refills the combo from the model and picks the selection.
  * The combo's listener runs kannSelektierteTeilelisteWechseln, which may refuse a change and
- * restore the previous item. After each call that can replace the selected list's ID or owner, the
- * view reloads the IDs through the controller and refills the combo. init must run before the
+ * restore the previous item. Transfers and the list check work on the selected list. If the call
+ * replaces its ID or owner, or if no list is selected, the view reloads the IDs through the
+ * controller and refills the combo. init must run before the
  * listeners fire, because they use model and controller.
  */
 package telvibex.javaclient.dialog;
@@ -51,7 +52,8 @@
 	protected boolean mbSuppressComboActionListener = true;
 	/**
 	 * Last accepted selection. The combo is restored to it when a change is refused, and it
-	 * becomes the session's list when none is set.
+	 * becomes the session's list when none is set. It is null as long as no list has been selected,
+	 * and again after a refill without lists.
 	 */
 	protected ComboTeilelisteItem moSelTeileliste = null;
 
@@ -87,81 +89,57 @@
 	}
 	
 	/**
-	 * Looks up the item at the combo index and transfers cTeile through DlgTeilelisteController,
-	 * passing false as the last argument. It then compares the item's ID and owner with the values
-	 * saved beforehand. A difference means the list was replaced, so the IDs are reloaded and the
-	 * combo is rebuilt.
+	 * Transfers cTeile into the selected list, passing false as the last argument to
+	 * uebernehmeTeile. bReplaceMenge is not evaluated. See uebertrageTeile for the steps.
 	 */
 	protected void uebernehmenInTeileliste(Collection cTeile, boolean bReplaceMenge) {
-		// Aktuelle Teileliste ermitteln an wen (Index, ID, Bearbeiter) wollen wir übernehmen
-		int nSelIndex = comboTeileliste.getSelectedIndex();
-		ComboTeilelisteItem oTeilelisteItem = model.getTeileliste(nSelIndex);
+		uebertrageTeile(cTeile, false);
+	}
+
+	/**
+	 * Same steps as uebernehmenInTeileliste, typed to a GenericTeil collection.
+	 */
+	protected void uebernehmenInTeileListe(Collection<GenericTeil> cTeile, boolean replaceMenge) {
+		uebertrageTeile(cTeile, false);
+	}
+	
+	/**
+	 * Same as uebernehmenInTeileliste, except that true is passed as the last argument to
+	 * uebernehmeTeile.
+	 */
+	protected void uebernehmenInTeilelisteMitFIS(Collection cTeile, boolean bReplaceMenge) {
+		uebertrageTeile(cTeile, true);
+	}
+
+	/**
+	 * Common route of the transfer methods. Moves cTeile into the selected list through
+	 * DlgTeilelisteController and refills the combo if the call has replaced that list. bMitFIS
+	 * is handed on as the last argument of uebernehmeTeile. Without a selected list no parts are
+	 * moved.
+	 */
+	private void uebertrageTeile(Collection cTeile, boolean bMitFIS) {
+		// Aktuelle Teileliste ermitteln an wen (ID, Bearbeiter) wollen wir übernehmen
+		ComboTeilelisteItem oTeilelisteItem = ermittleSelektierteTeileliste();
+		if (oTeilelisteItem == null) {
+			return;
+		}
 		String sTeilelisteID = oTeilelisteItem.getID();
 		String sEigentuemer = oTeilelisteItem.getEigentuemer();
 
 		// Teile in Teileliste übernehmen
 		DlgTeilelisteController ctrl = new DlgTeilelisteController();
 		// oTeilelisteItem is the same object held in the model's map. Any change the call makes to
-		// its ID or owner shows up in the comparison below.
-		ctrl.uebernehmeTeile(MainView.getInstance(), oTeilelisteItem, model.getMarke(), cTeile, false);
-
-		// war neue Liste nötig?
-		if (!sTeilelisteID.equals(oTeilelisteItem.getID()) || !sEigentuemer.equals(oTeilelisteItem.getEigentuemer())) {
-			// neu geladene ID eintragen
-			controller.loadTeilelistenIDs();
-			updateTeilelisten();
-		}
-	}
-
-	/**
-	 * Same steps as uebernehmenInTeileliste, typed to a GenericTeil collection.
-	 */
-	protected void uebernehmenInTeileListe(Collection<GenericTeil> cTeile, boolean replaceMenge) {
-	    // Aktuelle Teileliste ermitteln an wen (Index, ID, Bearbeiter) wollen wir übernehmen
-	    int nSelIndex = comboTeileliste.getSelectedIndex();
-	    ComboTeilelisteItem oTeilelisteItem = model.getTeileliste(nSelIndex);
-	    String sTeilelisteID = oTeilelisteItem.getID();
-	    String sEigentuemer = oTeilelisteItem.getEigentuemer();
-	    
-	    // Teile in Teileliste übernehmen
-	    DlgTeilelisteController ctrl = new DlgTeilelisteController();
-	    ctrl.uebernehmeTeile(MainView.getInstance(), oTeilelisteItem, model.getMarke(), cTeile, false);
-	    
-	    // war neue Liste nötig?
-	    if (!sTeilelisteID.equals(oTeilelisteItem.getID()) || !sEigentuemer.equals(oTeilelisteItem.getEigentuemer())) {
-	      // neu geladene ID eintragen
-	      controller.loadTeilelistenIDs();
-	      updateTeilelisten();
-	    }
-	}
-	
-	/**
-	 * Same as uebernehmenInTeileliste, except that true is passed as the last argument to
-	 * uebernehmeTeile.
-	 */
-	protected void uebernehmenInTeilelisteMitFIS(Collection cTeile, boolean bReplaceMenge) {
-		// Aktuelle Teileliste ermitteln an wen (Index, ID, Bearbeiter) wollen wir übernehmen
-		int nSelIndex = comboTeileliste.getSelectedIndex();
-		ComboTeilelisteItem oTeilelisteItem = model.getTeileliste(nSelIndex);
-		String sTeilelisteID = oTeilelisteItem.getID();
-		String sEigentuemer = oTeilelisteItem.getEigentuemer();
-
-		// Teile in Teileliste übernehmen
-		DlgTeilelisteController ctrl = new DlgTeilelisteController();
-		ctrl.uebernehmeTeile(MainView.getInstance(), oTeilelisteItem, model.getMarke(), cTeile, true);
-
-		// war neue Liste nötig?
-		if (!sTeilelisteID.equals(oTeilelisteItem.getID()) || !sEigentuemer.equals(oTeilelisteItem.getEigentuemer())) {
-			// neu geladene ID eintragen
-			controller.loadTeilelistenIDs();
-			updateTeilelisten();
-		}
+		// its ID or owner shows up in the comparison afterwards.
+		ctrl.uebernehmeTeile(MainView.getInstance(), oTeilelisteItem, model.getMarke(), cTeile, bMitFIS);
+
+		aktualisiereNachErsetzung(oTeilelisteItem, sTeilelisteID, sEigentuemer);
 	}
 
 	/**
 	 * Refills the combo with the flag set, so the removal and add events skip the change check.
 	 * Items are added in key order, then ermittleSelTL picks the selection. The pick is stored as
-	 * both moSelTeileliste and the session's current list.
+	 * both moSelTeileliste and the session's current list. Without a map the combo stays empty,
+	 * moSelTeileliste becomes null and the session's current list is left as it is.
 	 */
 	public void updateTeilelisten() {
 		TrfHashMap oTeilelistenIDs = model.getTeilelistenIDs();
@@ -180,15 +158,29 @@
 			moSelTeileliste = oItem;
 			LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
 			oLoginInfo.setAktuelleTeileliste(oItem);		
-			// The check button is enabled only for a non-empty ID that differs from the new-list
-			// text.
-			buttonUeberpruefen.setEnabled(moSelTeileliste != null && moSelTeileliste.getID() != null && moSelTeileliste.getID().length() > 0 && !moSelTeileliste.getID().equals(Resource.getInstance().getNeueListe()));	
-		}
+		} else {
+			// The empty combo offers nothing that could be restored or checked.
+			moSelTeileliste = null;
+		}
+		aktualisiereUeberpruefenButton();
 		// Cleared even when the map is null, leaving an empty combo with the listener active.
 		mbSuppressComboActionListener = false;
 
 	}
 	
+	/**
+	 * Sets the state of the check button from moSelTeileliste. It is enabled only for a non-empty
+	 * ID that differs from the new-list text, and disabled when no list is selected.
+	 */
+	private void aktualisiereUeberpruefenButton() {
+		boolean bUeberpruefbar = false;
+		if (moSelTeileliste != null) {
+			String sTeilelisteID = moSelTeileliste.getID();
+			bUeberpruefbar = sTeilelisteID != null && sTeilelisteID.length() > 0 && !sTeilelisteID.equals(Resource.getInstance().getNeueListe());
+		}
+		buttonUeberpruefen.setEnabled(bUeberpruefbar);
+	}
+
 	public AbstractDlgMitTLController getController() {
 		return controller;
 	}
@@ -200,7 +192,7 @@
 
 		LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
 		// Seeds the session list with the last accepted selection when none is set, so oAktTLOld
-		// below is not null.
+		// below can be null only while moSelTeileliste is null too.
 		if(oLoginInfo.getAktuelleTeileliste() == null){
 			oLoginInfo.setAktuelleTeileliste(moSelTeileliste);
 		}
@@ -219,12 +211,13 @@
 			// Leaving the session's current list while it is owned by a login other than the
 			// current one removes it from the map. updateTeilelisten then rebuilds the combo, and
 			// the next line reads whatever the combo now selects.
-			if (moSelTeileliste.getID().equals(oAktTLOld.getID()) && !oLoginInfo.getLogin().equals(oAktTLOld.getEigentuemer()) ){
+			// Without an accepted selection no list is being left, so none is removed.
+			if (moSelTeileliste != null && moSelTeileliste.getID().equals(oAktTLOld.getID()) && !oLoginInfo.getLogin().equals(oAktTLOld.getEigentuemer()) ){
 				DlgTeilelisteController.removeListe(moSelTeileliste, model.getTeilelistenIDs());
 				updateTeilelisten();
 			}
 			moSelTeileliste = (ComboTeilelisteItem) comboTeileliste.getSelectedItem();
-			buttonUeberpruefen.setEnabled(moSelTeileliste != null && moSelTeileliste.getID() != null && moSelTeileliste.getID().length() > 0 && !moSelTeileliste.getID().equals(Resource.getInstance().getNeueListe()));
+			aktualisiereUeberpruefenButton();
 		}
 
 	}
@@ -235,19 +228,47 @@
 	 * IDs and refills the combo if the item's ID or owner changed during the call.
 	 */
 	protected void ueberpruefenTeileliste() {
-		// Aktuelle Teileliste ermitteln an wen (Index, ID, Bearbeiter) wollen wir übernehmen
-		int nSelIndex = comboTeileliste.getSelectedIndex();
-		ComboTeilelisteItem oTeilelisteItem = model.getTeileliste(nSelIndex);
+		// Aktuelle Teileliste ermitteln, ohne Auswahl gibt es nichts anzuzeigen
+		ComboTeilelisteItem oTeilelisteItem = ermittleSelektierteTeileliste();
+		if (oTeilelisteItem == null) {
+			return;
+		}
 		String sTeilelisteID = oTeilelisteItem.getID();
 		String sEigentuemer = oTeilelisteItem.getEigentuemer();
 
 		// anzeigen
 		DlgTeilelisteController.showKleineListe(oTeilelisteItem);
 
+		aktualisiereNachErsetzung(oTeilelisteItem, sTeilelisteID, sEigentuemer);
+	}
+
+	/**
+	 * Returns the list selected in the combo. If there is none, the IDs are reloaded, the combo is
+	 * refilled and null is returned. The caller must then stop, because the user has not yet seen
+	 * the list that the refill selects.
+	 */
+	private ComboTeilelisteItem ermittleSelektierteTeileliste() {
+		int nSelIndex = comboTeileliste.getSelectedIndex();
+		ComboTeilelisteItem oTeilelisteItem = null;
+		if (nSelIndex >= 0) {
+			oTeilelisteItem = model.getTeileliste(nSelIndex);
+		}
+		if (oTeilelisteItem == null) {
+			controller.loadTeilelistenIDs();
+			updateTeilelisten();
+		}
+		return oTeilelisteItem;
+	}
+
+	/**
+	 * Compares the item's ID and owner with the values saved before a call. A difference means the
+	 * list was replaced, so the IDs are reloaded and the combo is refilled.
+	 */
+	private void aktualisiereNachErsetzung(ComboTeilelisteItem oTeilelisteItem, String sAlteID, String sAlterEigentuemer) {
 		// war neue Liste nötig?
-		if (!sTeilelisteID.equals(oTeilelisteItem.getID()) || !sEigentuemer.equals(oTeilelisteItem.getEigentuemer())) {
+		if (!sAlteID.equals(oTeilelisteItem.getID()) || !sAlterEigentuemer.equals(oTeilelisteItem.getEigentuemer())) {
+			// neu geladene ID eintragen
 			controller.loadTeilelistenIDs();
-			// neu geladene ID eintragen
 			updateTeilelisten();
 		}
 	}
